When this screen's layout fails to bind, the crash says little about where it went wrong. A failure inside the header or title sub-layout carries no hint that it came from this screen. A root of the wrong type gives a bare ClassCastException, and a missing view is never written to the log. Each failure should be logged with enough context to find the faulty layout, while the exceptions thrown stay exactly as they are today.

The bind method looks up each required view in turn. The two included layouts are handed straight to HeaderBackBinding.bind and TopSubtitleBinding.bind, and the result ends in an unchecked cast of rootView to ConstraintLayout. Failures surface in three ways, and none of them is logged. A break out of the missingId block turns the id into a resource name and throws a NullPointerException. An exception from a nested bind escapes with only the nested binding's own message. The cast throws a ClassCastException that names the classes but not the layout. The activity inflates this binding with inflate(layoutInflater) and then reaches into headerBarTitle.headerTitle and headerBar.back, so it crashes on the first of these failures. The only trace left is a stack trace that often does not say which include or which layout was involved.

I want to add diagnostics without changing behaviour, because callers and any crash handling may depend on the exception types and the exact message "Missing required view with ID: ". I could wrap the nested exceptions in new ones that carry context. That would change what escapes bind, so I am not doing it. Instead I catch RuntimeException around each nested bind, log it with the outer name (headerBar or headerBarTitle) and the layout name, and rethrow the same object. For the root, I check rootView with instanceof before the cast and log its actual class name if it does not match. The cast then runs as before and still throws the same ClassCastException. On the missing-id path I log the resolved resource name next to the layout name just before the existing throw. I use android.util.Log with a private TAG constant, which needs one new import.

Catching RuntimeException rather than only NullPointerException matters. The nested bindings can probably fail with a ClassCastException as well as a missing view, and both deserve the outer context. Because the exception is rethrown unchanged, the nested and outer failures keep their original order, and ids after the first missing one are still never checked. The two comments that describe these paths have to say that the failure is now logged first. getResourceName can itself throw for an unknown id. That path stays as it is, since the id always comes from R.id constants here.

Take a layout whose headerBar include lacks the view HeaderBackBinding needs. Today the nested bind probably throws something like "Missing required view with ID: <package>:id/back", and nothing points to headerBar of activity_psms_fqs. With the change, an error line "Failed to bind nested layout headerBar of activity_psms_fqs" is logged with that exception attached, and then the same exception propagates. Now take a layout with no psms_faqs_container. Today the result is a NullPointerException with "Missing required view with ID: <package>:id/psms_faqs_container". With the change, the same exception is preceded by the log line "Missing required view <package>:id/psms_faqs_container in activity_psms_fqs".

A test should check that each failure path still throws the same exception type and message as before: the missing container, a failing nested bind and a non-ConstraintLayout root. It should also check that a complete layout binds with no log output.

@@ -1,5 +1,6 @@
 package app.ui.binding2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,15 +92,28 @@
                 break missingId;
             }
             // The nested layout is bound straight away. A view missing inside it throws from
-            // HeaderBackBinding.bind, not from the check below.
-            HeaderBackBinding binding_headerBar = HeaderBackBinding.bind(headerBar);
+            // HeaderBackBinding.bind, not from the check below; the failure is logged with the
+            // outer name and rethrown unchanged.
+            HeaderBackBinding binding_headerBar;
+            try {
+                binding_headerBar = HeaderBackBinding.bind(headerBar);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to bind nested layout headerBar of activity_psms_fqs", e);
+                throw e;
+            }
             View headerBarTitle;
             id = R.id.headerBarTitle;
             headerBarTitle = ViewBindings.findChildViewById(rootView, id);
             if (headerBarTitle == null) {
                 break missingId;
             }
-            TopSubtitleBinding binding_headerBarTitle = TopSubtitleBinding.bind(headerBarTitle);
+            TopSubtitleBinding binding_headerBarTitle;
+            try {
+                binding_headerBarTitle = TopSubtitleBinding.bind(headerBarTitle);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to bind nested layout headerBarTitle of activity_psms_fqs", e);
+                throw e;
+            }
             FrameLayout psmsFaqsContainer;
             id = R.id.psms_faqs_container;
             psmsFaqsContainer = ViewBindings.findChildViewById(rootView, id);
@@ -107,16 +121,23 @@
                 break missingId;
             }
 
-            // Reached only when all three views exist. The cast throws ClassCastException if the
-            // root is not a ConstraintLayout.
+            // Reached only when all three views exist. A root that is not a ConstraintLayout is
+            // logged with its actual class, and the cast then throws ClassCastException.
+            if (!(rootView instanceof ConstraintLayout)) {
+                Log.e(TAG, "Root of activity_psms_fqs is " + rootView.getClass().getName()
+                        + ", expected ConstraintLayout");
+            }
             return new PsmsFaqsBinding((ConstraintLayout) rootView, binding_headerBar, binding_headerBarTitle,
                     psmsFaqsContainer);
         }
         // Reached only through a break. getResourceName turns the numeric id into its resource
-        // name for the message.
+        // name for the log line and the message.
         String missingId = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "Missing required view " + missingId + " in activity_psms_fqs");
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static final String TAG = "PsmsFaqsBinding";
 
     public final HeaderBackBinding headerBar;
 
